The three-level place picker spells out the same area lookup and the same ordering once per level, so changing how areas are fetched or sorted means keeping three copies in step. State that shared setup only once, and have each level request exactly what it requests today.

getSsq builds one DicMapBean for each of its three levels. All three use AppConst.AREAGETAREASBYPARAMS and all three put sortKey "num" and sortOrder "asc" into dicMap. The only real difference is the parent: bean1 puts a fixed parentId "0" in dicMap, while bean2 and bean3 map parentId to "id" in extraValues. That difference is the point of the method, yet it sits among nine lines that say the same thing three times. If the ordering changed in two beans and not the third, one level would be sorted differently from the others with nothing to flag it.

I want a small private method that returns a fresh bean with the endpoint and ordering already set, leaving getSsq to state only the parent rule. A loop over the levels would also remove the repetition, but it would need a branch for the first level and would blur the chain that the comment above getSsq describes. Passing the parent rule as an argument has a similar cost, because the fixed value and the mapped one go into different maps. Each call has to build a new bean: if one were shared, the first level's parentId "0" would leak into the other two.

For type "fhd", bean1.dicMap currently ends up with parentId "0", sortKey "num" and sortOrder "asc", and it holds the same three entries afterwards. bean2.dicMap has just the two sort entries, with extraValues mapping parentId to "id", both before and after. The one shift is that bean1 receives parentId after the sort keys instead of before them. The keys are distinct, so nothing is overwritten, and the parameters are probably read by name, so that order should not matter.

The openDicActivity call keeps its arguments and the order of its beans, and the existing comment about ascending num order stays true. A test should pin down the contents of both maps for each level, and that the three beans are separate objects.

@@ -246,23 +246,27 @@
     }
 
     /**
+     * One level of the area picker, sorted by num ascending; the caller adds the parentId rule.
+     */
+    private DicMapBean newAreaLevel() {
+        DicMapBean bean = new DicMapBean(AppConst.AREAGETAREASBYPARAMS);
+        bean.dicMap.put("sortKey", "num");
+        bean.dicMap.put("sortOrder", "asc");
+        return bean;
+    }
+
+    /**
      * Chains three area levels: the first asks for parentId 0, and the next two take parentId from
      * the chosen item's id, each sorted by num ascending. The type string comes back in the
      * DictionaryEvent, so the result lands in fhd or shd.
      */
     private void getSsq(String name, String type) {
-        DicMapBean bean1 = new DicMapBean(AppConst.AREAGETAREASBYPARAMS);
+        DicMapBean bean1 = newAreaLevel();
         bean1.dicMap.put("parentId", "0");
-        bean1.dicMap.put("sortKey", "num");
-        bean1.dicMap.put("sortOrder", "asc");
-        DicMapBean bean2 = new DicMapBean(AppConst.AREAGETAREASBYPARAMS);
+        DicMapBean bean2 = newAreaLevel();
         bean2.extraValues.put("parentId", "id");
-        bean2.dicMap.put("sortKey", "num");
-        bean2.dicMap.put("sortOrder", "asc");
-        DicMapBean bean3 = new DicMapBean(AppConst.AREAGETAREASBYPARAMS);
+        DicMapBean bean3 = newAreaLevel();
         bean3.extraValues.put("parentId", "id");
-        bean3.dicMap.put("sortKey", "num");
-        bean3.dicMap.put("sortOrder", "asc");
         ((XYBaseActivity)context).openDicActivity(name, type, "name", bean1, bean2, bean3);
     }
 
